The user list on this screen has no way to find a particular person. When a speak_id has many users, the only option is to scroll through every row looking for a nickname. I'd like a search box at the top of the list that narrows the rows to users whose nickname contains the typed text, ignoring letter case. Clearing the box should bring back the full list. Tapping a filtered row must still open the right person's profile. A later reload from the server should keep whatever filter is currently typed.

Right now the activity keeps a single list, `list`, that plays three roles. `getData` fills it in its success callback with `list.clear()` followed by `list.addAll(temp_list)`. The adapter's `getCount` and `getView` read it to draw rows. The item click listener indexes it with `pos` to open a profile through `H_Util.gotoGeRenZiLiao`. Nothing lets the user narrow the rows, so on a long list the only way to find one person is to scroll.

A filter needs two collections. One holds everything the server returned. The other holds only the rows currently shown. If I filter `list` in place, the rows that don't match are lost, and clearing the search box couldn't restore them without another network call. So I keep `list` as the displayed collection, because the adapter and the click listener already read it, and I add a second field, `all_list`, holding the full response. The field comment on `list` has to change: it no longer holds everything from the last response, only the rows that match the current search text.

The search box has to be created in code. This screen's layout is shared with a resource I'm not touching, so I can't add a view to it. `ListView.addHeaderView` is the natural fit here. It scrolls with the rows, needs no change to the layout file, and uses the `lv_chat_fans` reference that `initView` already has. I build an `EditText` with `new EditText(this)`, make it single-line, and give it a hint. The hint is Chinese, to match the screen's existing default title "让谁看". I also pad it by ten density-independent pixels so it doesn't sit flush against the screen edge. On older platform versions `addHeaderView` must be called before `setAdapter`. So the header goes in `initView` ahead of the existing `lv_chat_fans.setAdapter(myAdapter)` line, not after it.

I considered filtering through `BaseAdapter`'s `Filterable`/`Filter` machinery. That runs the filtering on a background thread and publishes results back. For a list of nicknames that is already in memory, it adds a lot of code and a threading hop for no real benefit. A plain method, `filterList`, called from the text watcher and from the success callback, is simpler. It stays on the main thread, where both callers already run, and it fits the direct style of the rest of the file.

`filterList` clears `list`. If the trimmed keyword is empty, it copies every entry from `all_list`. Otherwise it lowercases the keyword once and keeps each model whose nickname, lowercased, contains it. It finishes with `myAdapter.notifyDataSetChanged()`, the same call the success callback makes today. The nickname is probably a `String`, given how it is passed to `gotoGeRenZiLiao` and `setText`. It could still be null for an account without a nickname, so I check for null before calling `toLowerCase`. A null nickname simply never matches a non-empty keyword, but it still appears when the box is empty.

The watcher stores `s.toString().trim()` in a `keyword` field and then calls `filterList`. Storing the keyword matters for the reload case. If the response arrives while text is already typed, or a later `getData` call refreshes the data, the success callback calls `filterList` after refilling `all_list`. The new data then appears already filtered instead of briefly showing every user. Trimming means a box with only spaces counts as empty and shows the whole list, not zero rows.

The success callback changes from filling `list` directly to filling `all_list` and then calling `filterList`. The existing comment says clearing before `addAll` keeps repeated loads from duplicating users. That still applies to `all_list`, so I keep the idea and word it for the new field. `failed` and `finish` stay empty. A failed load leaves both `all_list` and the displayed rows as they were, exactly as a failed load leaves `list` today.

The subtle part is the click listener. Once a header exists, the `pos` that `onItemClick` receives counts the header as position 0. The first user row becomes position 1. Keeping `list.get(pos)` would be wrong in two ways. Tapping the first user would open the second user's profile. Tapping the last user would throw an index-out-of-bounds exception, because `pos` would equal `list.size()`. Tapping the header itself can also reach the listener and should do nothing. So I compute `index = pos - lv_chat_fans.getHeaderViewsCount()`, return early if the index is negative or not less than `list.size()`, and otherwise read the model once and pass its `getUser_id()` and `getNick_name()` to `gotoGeRenZiLiao`. Using `getHeaderViewsCount()` instead of a hard-coded 1 keeps this correct if another header is ever added.

Here is an example. Suppose the server returns three users with nicknames "Anna", "bob" and "Annie". With the current lines there is no search box, all three rows show, and a tap at `pos` 0 opens Anna. With the new lines and an empty box, all three still show, now below the search field, and a tap on the first user row arrives as `pos` 1. That gives `index` 0, which opens Anna again. If the user types "AN", `keyword` becomes "AN" and the lowercased keyword is "an". "anna" and "annie" contain it, "bob" doesn't, so `list` holds Anna and Annie and two rows show. A tap on the second visible row arrives as `pos` 2, giving `index` 1, which opens Annie.

A second example is the ordering between typing and loading. Suppose the user types "bo" before the first response arrives. `filterList` runs against an empty `all_list`, and `list` stays empty, the same as it looks now before data loads. When the response with the same three users arrives, the success callback refills `all_list` and calls `filterList`, which applies "bo" and shows only "bob". Without the stored keyword, all three users would appear even though the box says "bo".

The adapter itself needs no change. `getCount`, `getItem` and `getView` keep reading `list`, which now holds exactly the visible rows. `ListView` wraps the adapter internally to account for the header, so `getView` still receives positions counted from the first user row. `getItemId` returning the position stays as it is. Nothing reads the id to look up a user; the click listener uses the adjusted index.

Nothing outside the activity changes. Other screens start it with an explicit Intent from the detail and recruitment screens, passing "title", "speak_id" and "type" extras. Those are read in `onCreate` exactly as before, and `getData` sends the same `type` and `speak_id` to `getZCSSQuanXianList`. The request and response format are unchanged, and `ChatRenmaiFansModel.newInstance_1` parses the response as before. The only imports needed are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all from the platform the file already uses.

A test should cover several cases. It should check that an empty or whitespace-only keyword shows every loaded user, and that matching ignores case. It should check that a user with a null nickname doesn't crash the filter. It should confirm that tapping the header does nothing, and that tapping the first and last visible rows opens the right users when the list is filtered and when it isn't. Finally, it should confirm that a response arriving after text is typed is shown already filtered.

@@ -7,11 +7,14 @@
 package com.fenvolix.faxian.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,10 +33,16 @@
 
 public class ZcssQunXianListActivity extends MyBaseActivity {
     /**
-     * Shared by getData, the adapter and the click listener; it stays empty until the first
-     * successful response.
+     * Every user from the last successful response; it stays empty until the first one.
+     */
+    private List<ChatRenmaiFansModel> all_list = new ArrayList<>();
+    /**
+     * The rows currently shown, shared by the adapter and the click listener; filterList fills it
+     * from all_list with the users whose nickname matches the search text.
      */
     private  List<ChatRenmaiFansModel> list = new ArrayList<>();
+    private EditText et_search;
+    private String keyword = "";
     private ListView lv_chat_fans;
     private MyAdapter myAdapter;
     private RelativeLayout rel_back;
@@ -58,6 +67,31 @@
     public void initView() {
         tv_title = (TextView)findViewById(com.yalantis.ucrop.R.id.tv_title);
         lv_chat_fans = (ListView) findViewById(R.id.lv_chat_fans);
+        // The search box is a header so it scrolls with the rows; it must be added before
+        // setAdapter on older platform versions.
+        et_search = new EditText(this);
+        et_search.setHint("搜索昵称");
+        et_search.setSingleLine(true);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                filterList();
+            }
+        });
+        lv_chat_fans.addHeaderView(et_search);
         myAdapter = new MyAdapter(this);
         lv_chat_fans.setAdapter(myAdapter);
         rel_back = (RelativeLayout)findViewById(R.id.rel_back);
@@ -71,9 +105,14 @@
         lv_chat_fans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // pos indexes list directly, giving the tapped user's id and nickname to the
-                // profile screen.
-                H_Util.gotoGeRenZiLiao(ZcssQunXianListActivity.this,list.get(pos).getUser_id(),list.get(pos).getNick_name());
+                // pos counts the search header, so it is shifted back before indexing list; a tap
+                // on the header itself is ignored.
+                int index = pos - lv_chat_fans.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                ChatRenmaiFansModel model = list.get(index);
+                H_Util.gotoGeRenZiLiao(ZcssQunXianListActivity.this,model.getUser_id(),model.getNick_name());
 
             }
         });
@@ -94,14 +133,34 @@
 
             @Override
             public void success(String response) {
-                // Clearing before addAll replaces the rows instead of appending them, so repeated
-                // loads do not duplicate users.
-                list.clear();
+                // Clearing before addAll replaces the users instead of appending them, so repeated
+                // loads do not duplicate users; the current search text is then applied again.
+                all_list.clear();
                 List<ChatRenmaiFansModel> temp_list = ChatRenmaiFansModel.newInstance_1(response);
-                list.addAll(temp_list);
-                myAdapter.notifyDataSetChanged();
-            }
-        });
+                all_list.addAll(temp_list);
+                filterList();
+            }
+        });
+    }
+
+    /**
+     * Fills list with the users from all_list whose nickname contains the search text, ignoring
+     * case; an empty search text shows every user.
+     */
+    private void filterList(){
+        list.clear();
+        if (keyword.length() == 0) {
+            list.addAll(all_list);
+        } else {
+            String lower_keyword = keyword.toLowerCase();
+            for (ChatRenmaiFansModel model : all_list) {
+                String nick_name = model.getNick_name();
+                if (nick_name != null && nick_name.toLowerCase().contains(lower_keyword)) {
+                    list.add(model);
+                }
+            }
+        }
+        myAdapter.notifyDataSetChanged();
     }
     public class MyAdapter extends BaseAdapter{
 
